When saving an edited interior look fails, the look stays on screen but never reaches the store. Choosing the same look again does nothing, because it counts as unchanged. The user has to switch to a different look and back to get it saved.

Let a screen opt in to remembering the look that failed to save, so that applying it again retries the save. A retry must keep the current issue, failure and allowance, since the look itself has not changed. Locked editing and fixtures must still save nothing, and callers that do not opt in must see no difference.

interiorTuningContentUpdate begins with one guard that returns if editingLocked is true or if look equals lookState.value. After that guard it assigns lookState, clears the three result states and, without a fixture, saves to receipts or guestLooks. If the save throws, the catch block only sets storeErrorState to true. By then lookState already holds the new look, so the screen and the store disagree, and nothing records that disagreement.

The guard is what makes this awkward. Suppose lookState holds look A, the user applies look B, and the save throws. Now lookState is B, storeErrorState is true, and the store probably still has A. If the user applies B again, look == lookState.value is true and the function returns before it reaches the save. The only way to persist B is to apply some other look and then B again, which also clears issueState, failureState and allowanceState along the way.

I want the function to know which look is unsaved. storeErrorState could almost serve as that signal, but it drives a dialog, and dismissing the dialog probably resets it to false. The retry would then be lost just when the user returns to the controls. A Boolean of its own would be better, but it could go stale if lookState were assigned from elsewhere. Storing the look itself avoids that, because a retry happens only when the applied look, the look on screen and the remembered look are all equal.

The holder is an optional MutableState<InteriorLook?>, null by default and placed after look in the function's parameter list. Existing calls keep compiling whether they use named or positional arguments. Without the holder, unsavedLookState?.value is null, look is never equal to it, and an unchanged look is ignored exactly as now. InteriorLookUpdate gets the same optional constructor parameter and forwards it. I don't keep the remembered look as a field inside that wrapper, because a recomposition could create a new instance and lose it. The retry takes effect only once a screen passes a state in, so that wiring is a separate step.

The single guard becomes two checks. Locked editing returns first, so a retry cannot slip past the lock. The unchanged case then saves only if the look matches the remembered one and fixture is null, and returns either way. It returns before the result states are cleared, which is deliberate: the issue, failure and allowance still belong to the same look, and storing it again does not invalidate them. Both paths need the same save and error handling, so I move the try block into a private helper, persistInteriorLook.

Inside the helper, a successful save sets the remembered look to null, and a failed save sets it to the look that was just attempted. With the holder in place, the example runs differently. After the failed save, lookState and unsavedLookState both hold B. Applying B again calls the save; if it succeeds, unsavedLookState becomes null, and a third B is ignored as unchanged. If the retry throws, B stays remembered and storeErrorState is set to true again, so a dismissed dialog would come back. A successful retry does not reset storeErrorState, just as a successful save doesn't today.

Moving on to another look needs no special handling. If B failed and the user applies C, the ordinary path saves C: success clears the remembered B, which is no longer on screen, and failure replaces it with C. The KDoc says an unchanged look is ignored, so it has to describe this exception as well.

Tests should use a store that throws once and then works. They should pin down that applying the same look twice saves it on the second call, leaves the three result states alone and clears the remembered look, and that a third call does not save. Further cases should cover a retry while editingLocked is true, a retry with a fixture, and a repeated look without the holder, none of which may reach a store.

@@ -18,6 +18,7 @@
     private val receipts: FileInteriorReceipts?,
     private val guestLooks: InteriorLookStore,
     private val storeErrorState: MutableState<Boolean>,
+    private val unsavedLookState: MutableState<InteriorLook?>? = null,
 ) : (InteriorLook) -> Unit {
     override fun invoke(look: InteriorLook) {
         // Captured state is forwarded unchanged; only the look differs between calls.
@@ -32,6 +33,7 @@
             guestLooks = guestLooks,
             storeErrorState = storeErrorState,
             look = look,
+            unsavedLookState = unsavedLookState,
         )
     }
 }
@@ -41,6 +43,10 @@
  * it clears the last issue, failure and allowance and saves the look (to the account's receipts,
  * or to the guest store without them). A fixture is never persisted. A failed save raises the
  * store-error dialog and keeps the edited look on screen.
+ *
+ * With [unsavedLookState] the look whose save failed is remembered there until a save succeeds.
+ * Applying that look again is then not ignored, although it is unchanged: it retries the save and
+ * leaves the last issue, failure and allowance alone, as they still belong to the same look.
  */
 internal fun interiorTuningContentUpdate(
     editingLocked: Boolean,
@@ -53,16 +59,39 @@
     guestLooks: InteriorLookStore,
     storeErrorState: MutableState<Boolean>,
     look: InteriorLook,
+    unsavedLookState: MutableState<InteriorLook?>? = null,
 ) {
-    if (editingLocked || look == lookState.value) return
+    if (editingLocked) return
+    if (look == lookState.value) {
+        if (fixture == null && look == unsavedLookState?.value) {
+            persistInteriorLook(receipts, guestLooks, storeErrorState, unsavedLookState, look)
+        }
+        return
+    }
     lookState.value = look
     issueState.value = null
     failureState.value = null
     allowanceState.value = null
     if (fixture != null) return
+    persistInteriorLook(receipts, guestLooks, storeErrorState, unsavedLookState, look)
+}
+
+/**
+ * Saves the look to the account's receipts, or to the guest store without them. A failure raises
+ * the store-error dialog and remembers the look as unsaved; a success forgets any unsaved look.
+ */
+private fun persistInteriorLook(
+    receipts: FileInteriorReceipts?,
+    guestLooks: InteriorLookStore,
+    storeErrorState: MutableState<Boolean>,
+    unsavedLookState: MutableState<InteriorLook?>?,
+    look: InteriorLook,
+) {
     try {
         if (receipts == null) guestLooks.save(look) else receipts.saveLook(look)
+        unsavedLookState?.value = null
     } catch (e: Exception) {
+        unsavedLookState?.value = look
         storeErrorState.value = true
     }
 }
